A dialog created with the context-only or context-and-theme constructor can be given a platform list but nothing else: the share content, the tap callback and the display style can only come through the longer constructors. Such a dialog can list platforms but never share anything. Let callers supply all three after construction, refusing an unknown style. A new platform list or style given while the dialog is open should show immediately instead of waiting for the next opening. A grid-style dialog without a callback should simply close on a tap rather than crash.

The class keeps four pieces of configuration in private fields: the platform list, shareBean, onShareGridClickListener and type. The list has a setter, setPlantforms. The other three do not, and the class comment says outright that only the five- and six-argument constructors supply the content and the callback. A dialog built with ShareGridDialog(context) or ShareGridDialog(context, theme) is therefore half usable: it has a way to say what to list, and no way to say what to share or whom to tell.

That combination is in real use. One caller builds the dialog from an activity alone and then passes a list holding just QQ to setPlantforms. Today type stays at its initial SCOLL_TYPE, shareBean is null and onShareGridClickListener is null, so a tap on QQ has nobody to report to. With the new setters the same caller can go on to provide content, callback and style, and if it does not, those fields keep exactly the values they have now.

I prefer setters to yet another constructor. The class already has several, and the short ones paired with setPlantforms show the intended pattern: construct, then configure. A constructor would also not help code that learns the content late, for example once an image is ready. So I add setShareBean, setOnShareGridClickListener and setType beside setPlantforms, all returning void as it does.

The three values do not behave alike once the dialog is open. The content and the callback are only consulted when a platform is tapped, so assigning the field is enough and the next tap picks up the new value. The type is different: it is consumed in onStart through getView(type), and after that the field has no influence on what is displayed. A bare assignment in setType would appear to do nothing on an open dialog, which is a poor first impression for a new method.

setPlantforms already has that weakness. It assigns plantforms and returns, and the comment in onStart confirms that the list is only reflected on reopening. Take an open dialog showing QQ and a call passing QQ and SINA: at present the screen still offers QQ alone until the dialog is closed and shown again. It makes little sense for a style change to appear at once while a list change waits, so both should go through the same refresh.

For the refresh I move the three statements that build the view out of onStart into buildContentView. They belong together: the field convertView must point at the new root, the root needs the dialog as its click listener, and the root has to become the content. If a refresh replaced the content but left the field alone, the comparison v == convertView in onClick would fail and a tap on the background would stop closing the dialog. Sharing one method rules that out.

The cancel settings stay in onStart and are not repeated on a refresh. A caller may call setCancelable(false) after show(), and changing the platform list should not quietly undo that. On every start they are applied as before, right after the view is built.

I need to know whether the dialog is open. isShowing() looks like the obvious test, but it can report false after hide(), and show() on a merely hidden dialog makes the existing window visible again without running onStart. A list set in between would then be missed. A started flag, set at the end of onStart and cleared in onStop, covers that case, because hide() does not call onStop. Testing convertView for null would not do either, since the field keeps its last view after the dialog is dismissed.

Before the first show the flag is false, so the setters only store values and onStart builds once from the final state, whatever order they were called in. After a dismissal it is false again, and the next onStart picks up the changes. Inflation therefore happens early only when a dialog really is open.

A null list needs a thought. setPlantforms accepts null today without complaint, even on an open dialog, and trouble can only come at the next start. Rebuilding immediately would turn that harmless call into a failure, so refreshContentView also requires plantforms to be non-null. The open view then stays as it is, which is what happens now. A non-null list is still required by the time the dialog starts.

setType should not accept anything it is given. The field comment defines two values, 0 for the sliding style and 1 for the GridView. If 2 were stored, the failure would surface later, inside the view building, probably as a null root or a leftover view. Throwing IllegalArgumentException in the setter points at the mistaken call, and the current style is kept because the check comes before the assignment. I leave the constructors alone: tightening them would change when an existing bad call fails, and nobody needs that here.

Making the grid style reachable from the short constructors exposes one more gap. In onItemClick, a cell tagged with QQ passes the instanceof check and goes straight to onShareGridClickListener.onShareGridClick, so with no callback the tap ends in a NullPointerException. With the callback included in the condition, the same tap skips the call and the dialog simply closes. With a callback set, the call and its two arguments are the same as before.

Several comments need to follow. The class comment must stop claiming that only the longer constructors supply content and callback, and should mention the immediate rebuild. The note in onItemClick has to include the callback, and the one in onClick should say the root listener is wired in buildContentView. I also document the two short constructors, so that a reader learns what they leave unset and which setters fill it in.

Tests should pin down the short-constructor path: set QQ, a content object and a recording callback, show, tap, and expect one call with QQ and that same object. Others should switch an open dialog to GRID_TYPE and expect a grid, replace the list while open and while hidden, and check that a background tap still closes after a refresh. setType(2) should throw, and a grid tap without a callback should only dismiss. These need an Android runtime or an equivalent test environment, since the behaviour lives in the window.

@@ -4,7 +4,9 @@
  * view per platform into a LinearLayout. The grid style gives the list to a ShareGridAdapter
  * inside a GridView whose columns and spacing come from the screen width and the icon size
  * dimension. The view is rebuilt in onStart, so the platform list must be set before the dialog is
- * shown. Only the five- and six-argument constructors supply the content and the callback.
+ * shown for the first time. The five- and six-argument constructors take the content and the
+ * callback; with the shorter ones these, and the type, come from setters. Changing the list or the
+ * type of an open dialog rebuilds the view at once.
  */
 package com.tool.socialtools.widget;
 
@@ -45,6 +47,11 @@
 	private OnShareGridClickListener onShareGridClickListener;
 	// 控制显示风格 0 为滑动构件；1为GridView
 	private int type = SCOLL_TYPE;
+	/**
+	 * True between onStart and onStop. hide() does not call onStop, so a hidden dialog still
+	 * counts as started and its view is kept current for the next show().
+	 */
+	private boolean started;
 
 	/**
 	 * Root of the current content view; onClick compares against it so that a tap on the
@@ -68,10 +75,22 @@
 		}
 	};
 
+	/**
+	 * Creates a scroll-style dialog with no platforms, content or callback. Call setPlantforms
+	 * before showing it; setShareBean, setOnShareGridClickListener and setType supply the rest.
+	 * 
+	 * @param context
+	 */
 	public ShareGridDialog(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Same as the context-only constructor, with a theme.
+	 * 
+	 * @param context
+	 * @param theme
+	 */
 	public ShareGridDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -131,16 +150,42 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Inflated again on every start, so reopening the dialog reflects the current platform
-		// list and any setPlantforms call made since.
-		convertView = getView(type);
-		convertView.setOnClickListener(this);
-		setContentView(convertView);
+		// Built again on every start, so reopening the dialog reflects the current type and
+		// platform list.
+		buildContentView();
 
 		// 点击外部推出
 		setCanceledOnTouchOutside(true);
 		// 可取消
 		setCancelable(true);
+
+		started = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	/**
+	 * Inflates the view for the current type and platform list and makes it the dialog content.
+	 * The root is kept in convertView so that onClick recognises taps on the background.
+	 */
+	private void buildContentView() {
+		convertView = getView(type);
+		convertView.setOnClickListener(this);
+		setContentView(convertView);
+	}
+
+	/**
+	 * Rebuilds the view of a started dialog. Otherwise onStart builds it later. Without a
+	 * platform list the present view stays.
+	 */
+	private void refreshContentView() {
+		if (started && plantforms != null) {
+			buildContentView();
+		}
 	}
 
 	private View getView(int type) {
@@ -304,19 +349,55 @@
 	 * 设置显示的项
 	 * 
 	 * @param plants
+	 *            : platforms to display; an open dialog shows them at once
 	 */
 	public void setPlantforms(List<PlantformType> plants) {
 		plantforms = plants;
+		refreshContentView();
+	}
+
+	/**
+	 * Sets the content handed to the callback. It is read when a platform is tapped, so it may
+	 * also be changed while the dialog is open.
+	 * 
+	 * @param shareBean
+	 */
+	public void setShareBean(ShareBean shareBean) {
+		this.shareBean = shareBean;
+	}
+
+	/**
+	 * Sets the callback for a tapped platform. Without one, a tap only closes the dialog.
+	 * 
+	 * @param onShareGridClickListener
+	 */
+	public void setOnShareGridClickListener(
+			OnShareGridClickListener onShareGridClickListener) {
+		this.onShareGridClickListener = onShareGridClickListener;
+	}
+
+	/**
+	 * Sets the display style; an open dialog switches at once.
+	 * 
+	 * @param type
+	 *            : SCOLL_TYPE or GRID_TYPE, anything else is rejected
+	 */
+	public void setType(int type) {
+		if (type != SCOLL_TYPE && type != GRID_TYPE) {
+			throw new IllegalArgumentException("Unknown share dialog type: " + type);
+		}
+		this.type = type;
+		refreshContentView();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 
-		// Acts only when the tapped cell view carries a PlantformType tag; the dialog closes
-		// either way.
+		// Acts only when the tapped cell view carries a PlantformType tag and a callback is set;
+		// the dialog closes either way.
 		Object obj = view.getTag();
-		if (obj instanceof PlantformType) {
+		if (obj instanceof PlantformType && onShareGridClickListener != null) {
 			PlantformType type = (PlantformType) obj;
 			onShareGridClickListener.onShareGridClick(type, shareBean);
 		}
@@ -326,7 +407,7 @@
 	@Override
 	public void onClick(View v) {
 		// The cancel button exists only in the scroll layout; taps on the root view, wired in
-		// onStart, also close the dialog.
+		// buildContentView, also close the dialog.
 		if (v.getId() == R.id.share_cancel_btn) {
 			dismiss();
 		} else if (v == convertView)
